Sending uploads only the newest trip log, then deletes every stored header when the server accepts it. A ride left over from a failed send is lost as soon as a later ride goes through.

Sending should upload every stored log that has points, oldest first, and remove a log only once it has been accepted. One refused log must not hold back the others, but a lost connection should end the run. The result should be true only if something was uploaded and nothing failed. An older log with no recorded end time must not claim to end now. Older logs without points can go; the newest stays. Cancellation should reach the caller.

`send` takes one header from `dao.getLatestHeader()`, posts its points, and on a result code of "200" calls `dao.deleteAllHeaders()`. The read covers one log, but the delete covers all of them. Whenever more than one header is stored, the older ones are destroyed without having been uploaded.

That state is easy to reach, because the failure path creates it. The comment above the result check says that the data stays for a later try, and it does stay after a refusal or an exception. If the rider then records another ride before sending again, the retained log is no longer the latest. The next successful send uploads only the new ride and erases the retained one.

Suppose header 1 holds 300 points from a failed send and header 2 holds 100 points from today. Under the present lines, `send` posts the 100 points of header 2, gets "200", deletes both headers and returns true, so the 300 points of header 1 never leave the phone. Under the new lines, header 1 is posted and removed, then header 2 is posted and removed, and the result is true after two requests.

The smallest repair would be to delete only the header that was just sent. That stops the loss, but one call would still upload one log, and the caller would get true while older logs are waiting. The use case around this class takes the Boolean as the outcome of the whole send, so I want true to mean that the stored logs with points have gone out. Looping over all of them inside `send` gives that meaning without changing the signature.

The next question is how long to hold the mutex. Today it is held for one whole upload, which is tolerable for a single request but not for a queue of them, since an insert from a running recording would wait for every upload in turn. I take the lock once to list the headers and then once per log. A waiting call can get in between two uploads, and the read, post and delete of a single log still cannot be interleaved with another write to it. Releasing the lock during the request itself would need a way to handle points that arrive after the body was packed, and I do not want that complexity here.

Because the lock is released between logs, the list can go stale, so `sendLog` takes an id and reads the header again under the lock. If a parallel `send` has already uploaded and removed that log, the second run finds null and moves on instead of posting it twice. If that second run uploads nothing at all, it returns false, just as the present code does when there is no header. A header inserted after the list was taken is left for the next send, and nothing deletes it.

Failures need two different reactions. A refusal, meaning any code other than "200" or a missing result, says something about that one log, so the run continues and only the final result becomes false. An `IOException` most likely means that the connection is gone, and trying five more logs could mean five more timeouts, so the run ends there. Any other exception is treated like a refusal, because otherwise a single log that always throws, sitting first in the order, would block all later logs on every attempt.

As a consequence, false no longer means that nothing was uploaded. With three logs where the second is refused, the first and third are sent and removed, the second stays, and the result is false. A retry then posts only the second log. That is the right behaviour for a caller that reports failure and offers to try again, and the KDoc should say it explicitly.

Cancellation needs its own branch. Today the broad `catch (e: Exception)` also catches `CancellationException` and turns it into false, which does little harm when only one request is made. In a loop, the same treatment would count the cancelled log as failed and go on to the next one. Rethrowing it ends the run and lets the coroutine finish as cancelled. This is a visible difference for a cancelled caller, so I count it as part of the requested behaviour.

Logs without points also need a rule. At present an empty newest log makes `send` return false straight away, even when older logs have points. An empty log should simply be skipped, so that the older ones go out. However, `deleteAllHeaders()` also used to clear away empty headers after a success, and if they were kept forever, `hasData()` would go on reporting something to send. I therefore delete an empty log when it is not the one `getLatestHeader()` returns. The newest empty one stays, because its recording may have only just begun.

The fallback for `positioningEnd` becomes wrong once older logs are uploaded. It uses the current time, which is reasonable for the ride that has just finished but not for one from days ago. Nothing in these lines tells me the unit of a point's time, so I do not derive an end from the last point. The start of the following log is a safe upper bound, since one recording presumably ends before the next begins, and the log that is last in the list keeps the current time.

Take a log started on 1 May 2024 at 09:00:00 with a null `positioningEnd`, a following log started on 3 May at 08:30:00, and a send on 4 May at 20:15:00. With the current-time fallback, the first log would be posted as ending at "20240504201500". With the new lines it is posted with "20240503083000". The date patterns, the title fallback and the body passed to `postDorveRen` stay as they are, so the server receives the same kind of request, only more of them.

After an accepted upload I delete the points by header id and then the header itself. The points probably go with the header through the database schema, but that still has to be checked, and the explicit call is harmless if they do. The order matters a little: if the second delete throws, what remains is an empty header rather than a complete log that would be uploaded again.

Tests with a fake DAO and API should pin down the order of the posts by `startTime` and the fact that only accepted logs disappear. They should cover a refused log in the middle, an `IOException` on the first log with no further request after it, and a cancellation that propagates and leaves the mutex unlocked. Two more cases are worth having: an empty newest log next to an older one with points, which should give true and keep the empty header, and a single log with points, where one accepted request should still return true and leave no header behind.

@@ -1,10 +1,10 @@
 /*
- * Stores trip-log headers and their points through the DAO, and uploads the newest header's points
- * to the post API as one binary body. Every DAO call runs under a single mutex, so reads, writes
- * and uploads from different coroutines never overlap. send reads the latest header and its
- * points, packs the points with pointsToBytes, fills missing header fields with formatted dates,
- * posts, and then deletes all headers on success. A boolean preference for automatic fetching is
- * read and written beside it.
+ * Stores trip-log headers and their points through the DAO, and uploads every stored log to the
+ * post API, each as one binary body. Every DAO call runs under a single mutex, so reads, writes
+ * and uploads from different coroutines never overlap. send goes through the headers from the
+ * oldest to the newest. For each one it packs the points with pointsToBytes, fills missing header
+ * fields with formatted dates, posts, and deletes that log once the server has accepted it. A
+ * boolean preference for automatic fetching is read and written beside it.
  */
 package com.sysazo.local.bike.infra
 
@@ -12,6 +12,7 @@
 import android.text.format.DateFormat
 import timber.log.Timber
 import app.settings.DorveRenPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import app.util8.getPrefBoolean
 import app.util8.putPrefBoolean
@@ -20,6 +21,7 @@
 import com.sysazo.local.bike.infra.database.dorveren.data.DorveRenPointEntity
 import com.sysazo.local.bike.infra.net.api.DorveRenPostApi
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
@@ -29,6 +31,21 @@
     private val pref: DorveRenPrefs,
     private val api: DorveRenPostApi
 ) {
+    // What became of one log during send.
+    private enum class SendOutcome {
+        // The server accepted the log and it has been deleted here.
+        SENT,
+
+        // The log is gone already or has no points, so no request was made.
+        NOTHING_TO_SEND,
+
+        // This log failed and stays stored. The other logs may still succeed.
+        FAILED,
+
+        // The request did not get through, so trying the other logs now is pointless.
+        UNREACHABLE
+    }
+
     // Packs the points into 48-byte big-endian records that end in 9 zero bytes.
     private fun pointsToBytes(points: List<DorveRenPointEntity>): ByteArray {
         // The buffer is exactly points.size times this size, so the fields written for one point
@@ -58,7 +75,8 @@
 
     /**
      * kotlinx Mutex is not reentrant. A block run under withLock must call dao directly, never
-     * another locked method here, or it suspends forever.
+     * another locked method here, or it suspends forever. send takes the lock once per log, so
+     * waiting calls can run between two uploads.
      */
     private val mutex = Mutex()
 
@@ -139,20 +157,71 @@
     }
 
     /**
-     * Uploads only the newest header's points. It returns false without a request when there is no
-     * header or it has no points. It also returns false when the request fails or throws.
-     */
-    suspend fun send(context: Context, bikeId: String?): Boolean = withLock {
+     * Uploads every stored log that has points, oldest first, and deletes each one as soon as the
+     * server has accepted it. It returns true only when at least one log was uploaded and none
+     * failed. After false, some logs may still have been uploaded; the failed ones stay stored, so
+     * calling it again sends only what is left.
+     *
+     * It takes the lock itself, so it must not be called from inside withLock.
+     */
+    suspend fun send(context: Context, bikeId: String?): Boolean {
+        // Listed once, so a log that is started during the run waits for the next call.
+        val headers = try {
+            withLock { dao.getAllHeaders() }.sortedBy { it.startTime }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "DorveRen send failed")
+            return false
+        }
+        var anySent = false
+        var anyFailed = false
+        for ((index, header) in headers.withIndex()) {
+            val nextStartTime = headers.getOrNull(index + 1)?.startTime
+            when (sendLog(header.id, nextStartTime, bikeId)) {
+                SendOutcome.SENT -> anySent = true
+                SendOutcome.NOTHING_TO_SEND -> Unit
+                SendOutcome.FAILED -> anyFailed = true
+                SendOutcome.UNREACHABLE -> return false
+            }
+        }
+        return anySent && !anyFailed
+    }
+
+    /**
+     * Uploads one log and deletes it on success, all under a single hold of the lock, so no point
+     * can be added between packing and deleting. nextStartTime is the start of the following log,
+     * or null for the last one.
+     */
+    private suspend fun sendLog(
+        headerId: Int,
+        nextStartTime: Long?,
+        bikeId: String?
+    ): SendOutcome = withLock {
         try {
-            val header = dao.getLatestHeader() ?: return@withLock false
+            // Read again under this lock, because a parallel send may have removed the log since
+            // the headers were listed.
+            val header = dao.getHeaderById(headerId)
+                ?: return@withLock SendOutcome.NOTHING_TO_SEND
             val points = dao.getPointsByHeaderId(header.id)
-            if (points.isEmpty()) return@withLock false
+            if (points.isEmpty()) {
+                // The newest log may have just been started, so it stays. An older empty one would
+                // only keep hasData true.
+                if (header.id != dao.getLatestHeader()?.id) {
+                    dao.deleteHeader(header)
+                }
+                return@withLock SendOutcome.NOTHING_TO_SEND
+            }
             val body = pointsToBytes(points).toRequestBody()
             // Null header fields fall back to values formatted from header.startTime, but
-            // positioningEnd uses the current time. The yyyyMMddkkmmss pattern gives 14 digits
-            // with kk as a 1 to 24 hour, so 00:30:15 formats its time part as 243015.
+            // positioningEnd uses the start of the following log, which is the latest moment this
+            // one can have ended, or the current time when no log follows. The yyyyMMddkkmmss
+            // pattern gives 14 digits with kk as a 1 to 24 hour, so 00:30:15 formats its time part
+            // as 243015.
             val calendarStart = Calendar.getInstance().apply { timeInMillis = header.startTime }
-            val calendarEnd = Calendar.getInstance()
+            val calendarEnd = Calendar.getInstance().apply {
+                if (nextStartTime != null) timeInMillis = nextStartTime
+            }
             val response = api.postDorveRen(
                 title = header.title ?: DateFormat.format("MM月dd日のツーリング", calendarStart).toString(),
                 logDate = header.logDate ?: DateFormat.format("yyyyMMdd", calendarStart).toString(),
@@ -164,16 +233,26 @@
                 body = body
             )
             // A missing result counts as failure, so the data stays for a later try.
-            val success = response.result?.code == "200"
-            if (success) {
-                // Removes every header, not only the one just sent.
-                dao.deleteAllHeaders()
-            }
-            success
+            if (response.result?.code == "200") {
+                // Removes only the log just sent. The points go first, so a failure in between
+                // leaves an empty header and not a log that would be uploaded twice.
+                dao.deletePointsByHeaderId(header.id)
+                dao.deleteHeader(header)
+                SendOutcome.SENT
+            } else {
+                SendOutcome.FAILED
+            }
+        } catch (e: CancellationException) {
+            // Must reach the caller, or send would go on with the next log after a cancel.
+            throw e
+        } catch (e: IOException) {
+            Timber.e(e, "DorveRen send failed")
+            SendOutcome.UNREACHABLE
         } catch (e: Exception) {
-            // Any exception, including one from the DAO, is logged and turned into false.
+            // Any other exception, including one from the DAO, is logged and counts against this
+            // log only.
             Timber.e(e, "DorveRen send failed")
-            false
+            SendOutcome.FAILED
         }
     }
     /**
